A register image attached to a `RegisterIo` can only be partly used today. It can be filled from hardware, and a single register's current bits can be sent, but that is all. There is no way to check the image against hardware, write the whole image back, or set a register and send it. Doing those things forces callers through the separate `Io` path or makes them build the length-and-offset messages by hand.

The `RegisterIo` side should cover the same workflow as the `Io` side: verify, load, and set-and-send by register name. The existing `Io` behaviour and message layout must stay as they are.

The class has two ways to reach hardware. The `Io` field, set through `setIo`, backs `cache()`, `verify()`, `load()`, and the two-argument `put( String, T )`. These pass a byte offset and a raw byte array. The `RegisterIo` path is given per call and always adds `baseAddress`. Today it has only `cache( RegisterIo )` and `put( String, RegisterIo )`. The first reads `csrSize` bytes into the image. The second sends a register's current image bits, framed as a little-endian 2-byte length, a 2-byte byte offset, and then the data.

That leaves the `RegisterIo` user without three things the `Io` user has. There is no way to compare hardware with the image. There is no way to push the whole image. And setting a register means calling `rd.set` on the descriptor from outside, then calling `put( regname, io )`, which is awkward and reaches into `getMap()`. Elsewhere in the program, code takes `getBaseAddress()` and calls `io.put` on a buffer it built itself. That is probably the same gap showing up at a call site.

I want `verify( RegisterIo )`, `load( RegisterIo )` and `put( String, T, RegisterIo )`. Each should mirror its `Io` counterpart, and each should address `baseAddress` the way `cache( RegisterIo )` already does.

The framing now lives inline in `put( String, RegisterIo )`. It allocates `4 + b.length`, sets little-endian order, writes the length as a short, writes the byte offset as a short, appends the data and flips. A whole-image load through `RegisterIo` needs exactly the same message with byte offset 0. So rather than copy those six lines, I pull them into a private static `frame( int byteOffset, byte[] b )` that returns the flipped buffer. The register put then keeps its own parsing: `Short.valueOf( offStr )`, then `offset >> 3`, then `frame`. The bytes on the wire do not change. For bit offset 40 with three data bytes it still sends 03 00 05 00 followed by the data, which is what the method's comment says.

Two more pieces are shared between the `Io` and `RegisterIo` versions.

The first is building the image buffer. `load()` builds a `csrSize` array and copies `toByteArray()` into its front. That is needed because `toByteArray` drops trailing zero bytes. I move it into `imageBytes()` and carry its comment along, since that comment explains why the buffer is not simply `toByteArray()`. `load()` becomes `io.put( 0, imageBytes() )`, which sends the same bytes as before.

The second is the XOR comparison in `verify()`. It becomes `diff( byte[] )`, and its comment about `{}` and `{3, 17}` moves with it. Both `verify` versions return that same string, so a caller can treat the two paths alike.

I did consider letting `load( RegisterIo )` loop over every descriptor and call `put( name, io )`. That would send many small frames and leave out any bits no descriptor covers. It would also depend on every offset string parsing as a short. One frame of the whole image at byte offset 0 is the true counterpart of `load()`, which also writes the full buffer at offset 0.

The length field is written through the same `(short)` cast the register put already uses. A very large `csrSize` would therefore hit the same limit the existing framing has. I keep that limit as it is instead of inventing a chunking scheme the receiving side may not expect.

Here is one example. Take `csrSize` 8 with only bit 2 set. Today a `RegisterIo` user cannot load the image at all. With the new method, `imageBytes()` gives 04 00 00 00 00 00 00 00. `load( io )` then sends a single buffer to `io.put( baseAddress, … )` holding 08 00, then 00 00, then those eight bytes. The `Io` path still receives the plain eight bytes at offset 0, exactly as now.

Here is another. Take a register whose offsets are "16,48". `put( name, value, io )` sets the image bits once and then delegates to `put( name, io )`. That sends two frames, with byte offsets 2 and 6, each carrying `rd.getBytes( csrBits )`. This matches how `put( name, value )` on the `Io` side writes at 2 and 6.

I have to check overload resolution with care, because there is already `put( String, Preferences, T )`. A call like `put( "pulser.delay.1.leading", prefs, "1" )` cannot match the new `put( String, T, RegisterIo )`, because a `String` third argument is not a `RegisterIo`. Two-argument calls such as `put( "ttc.enable", true )` never see the three-argument overloads. Inside the new method, `put( regname, io )` with `io` typed as `RegisterIo` picks the existing `put( String, RegisterIo )` over the generic `put( String, T )`, because it is more specific. That is the same choice Java makes today.

The error behaviour stays in the file's style. Each new public method wraps its body in `try` and rethrows `RegisterIoException`. An unknown register name in the new `put` fails with `NullPointerException` from `rd.set`, just as the `Io` version does. I do not add a guard that the `Io` version lacks.

`verify( RegisterIo )` reads `csrSize` bytes with `io.get( baseAddress, 0, b )`, the same call `cache( RegisterIo )` makes. It leaves the image untouched, so a caller can verify right after a load and expect "{}" when the hardware took the write.

The header comment already says the `RegisterIo` overloads add `baseAddress`. I extend it so it also says those writes are framed as length, byte offset and data. That way the description of the class still matches what the `RegisterIo` methods send.

For tests, the existing cases drive the `Io` path through `putRegex`, `verify` and `load`. They should pass unchanged, because `load()` and `verify()` produce the same bytes and strings as before. New cases should use a recording `RegisterIo`, which probably needs a small fake in the test. They should check four things:
- `load( io )` sends exactly one buffer of length `4 + csrSize`, starting with the size and a zero offset.
- `put( name, value, io )` sends one frame per listed offset, with the offset shifted right by three.
- The image reflects `value` afterwards.
- `verify( io )` returns "{}" when the fake echoes the loaded bytes, and lists the flipped bit indices when one byte is altered.

@@ -2,7 +2,8 @@
  * Pairs an in-memory register image (a CsrBitSet, whose descriptors map names to bits) with I/O
  * calls on the io field, which setIo must set first. cache and verify pass a csrSize buffer to
  * io.get, then load it into or compare it with the image. load and the put methods send image
- * bytes to io.put. The overloads taking a RegisterIo use that object and add baseAddress.
+ * bytes to io.put. The overloads taking a RegisterIo use that object and add baseAddress; their
+ * writes are framed as a 2-byte length, a 2-byte byte offset and the data.
  * makePanel wraps read, decode, get and set in one Swing row.
  */
 package cbsw;
@@ -102,32 +103,66 @@
             byte[] b = new byte[csrBits.getCsrSize()];
             io.get( 0, b );
 
-            // XOR leaves set exactly the bits where buffer and image differ, printed as indices:
-            // {} when they match, {3, 17} when two bits disagree.
-            BitSet bs = BitSet.valueOf( b );
-            bs.xor( csrBits );
-
-            return bs.toString();
-        } catch( RegisterIoException ex ) {
-            throw ex;
-        }
+            return diff( b );
+        } catch( RegisterIoException ex ) {
+            throw ex;
+        }
+    }
+
+    public String verify( RegisterIo io )
+            throws RegisterIoException
+    {
+        try {
+            byte[] b = new byte[csrBits.getCsrSize()];
+            io.get( baseAddress, 0, b );
+
+            return diff( b );
+        } catch( RegisterIoException ex ) {
+            throw ex;
+        }
+    }
+
+    private String diff( byte[] b )
+    {
+        // XOR leaves set exactly the bits where buffer and image differ, printed as indices:
+        // {} when they match, {3, 17} when two bits disagree.
+        BitSet bs = BitSet.valueOf( b );
+        bs.xor( csrBits );
+
+        return bs.toString();
     }
 
     public void load()
             throws RegisterIoException
     {
         try {
-            // The buffer stays csrSize bytes because toByteArray drops trailing zero bytes. With
-            // csrSize 8 and only bit 2 set, it returns one byte and the other seven stay zero.
-            byte[] b = new byte[csrBits.getCsrSize()];
-            {
-                byte [] csrBS = csrBits.toByteArray();
-                System.arraycopy( csrBS, 0, b, 0, csrBS.length );
-            }
-            io.put( 0, b );
-        } catch( RegisterIoException ex ) {
-            throw ex;
-        }
+            io.put( 0, imageBytes() );
+        } catch( RegisterIoException ex ) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Sends the whole image as one framed message at byte offset 0.
+     */
+    public void load( RegisterIo io )
+            throws RegisterIoException
+    {
+        try {
+            io.put( baseAddress, frame( 0, imageBytes() ) );
+        } catch( RegisterIoException ex ) {
+            throw ex;
+        }
+    }
+
+    private byte[] imageBytes()
+    {
+        // The buffer stays csrSize bytes because toByteArray drops trailing zero bytes. With
+        // csrSize 8 and only bit 2 set, it returns one byte and the other seven stay zero.
+        byte[] b = new byte[csrBits.getCsrSize()];
+        byte [] csrBS = csrBits.toByteArray();
+        System.arraycopy( csrBS, 0, b, 0, csrBS.length );
+        return b;
     }
 
     public void cache( RegisterIo io )
@@ -168,14 +203,8 @@
 
             for( String offStr : rd.offset.split( "," ) ) {
                 byte[] b = rd.getBytes( csrBits );
-                ByteBuffer buf = ByteBuffer.allocate( 4 + b.length );
-                buf.order( ByteOrder.LITTLE_ENDIAN );
-                buf.putShort( (short)b.length );
                 offset = Short.valueOf( offStr);
-                buf.putShort( (short)(offset >> 3 ) );
-                buf.put( b );
-                buf.flip();
-                io.put( baseAddress, buf );
+                io.put( baseAddress, frame( offset >> 3, b ) );
             }
         } catch( Exception ex ) {
             throw ex;
@@ -214,6 +243,25 @@
     {
         try {
             put( regname, CsrBitSet.getPrefsValue( regname, preferences, defaultValue ) );
+        } catch( RegisterIoException ex ) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Sets regname in the image, then sends it through io as put( regname, io ) does, one frame per
+     * listed offset. An unknown name throws NullPointerException.
+     */
+    public <T> void put( String regname, T value, RegisterIo io )
+            throws RegisterIoException
+    {
+        try {
+            RegisterDescriptor rd = csrBits.getMap().get( regname );
+
+            // Set CSR image bits
+            rd.set( csrBits, CsrBitSet.valueOf( value ) );
+
+            put( regname, io );
         } catch( RegisterIoException ex ) {
             throw ex;
         }
@@ -292,6 +340,21 @@
         return p;
     }
 
+    /**
+     * Builds one little-endian RegisterIo message: a 2-byte length, a 2-byte byte offset, then the
+     * bytes, flipped ready for io.put.
+     */
+    private static ByteBuffer frame( int byteOffset, byte[] b )
+    {
+        ByteBuffer buf = ByteBuffer.allocate( 4 + b.length );
+        buf.order( ByteOrder.LITTLE_ENDIAN );
+        buf.putShort( (short)b.length );
+        buf.putShort( (short)byteOffset );
+        buf.put( b );
+        buf.flip();
+        return buf;
+    }
+
     interface StringAdapter<T> {
         public String toString( T obj );
     }
